The subtitle padding and bottom margin code in the duplex feedback row binding repeats the same condition or lookup in parallel branches. Each rule should be stated once, so the padding and margin behaviour is easier to read and harder to change inconsistently. Rendering must stay the same.

bindView works out the subtitle padding with two separate if/else blocks. Each one tests `row.subtitle.length() > 1` again and picks either a dimension offset or 0. The bottom margin has the same shape. Both branches of `if (row.isLast)` cast `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and call `setMargins` with the same left, top and right values. Only the last argument differs. Because of this repetition, the one real decision in each spot is hidden, and a later change could easily touch one branch and miss its twin.

I want the padding condition in one named boolean and the two paddings as conditional expressions. The margin branch shrinks to a single bottom value, and the layout params are fetched and applied once. I am keeping the ternaries lazy, so `getDimensionPixelOffset` still runs only when its value is used, just as it does in the branches now. I am not folding the two paddings into one value, because the horizontal and vertical offsets are different dimension resources. The drawable selection also has some duplication, but it already maps four distinct drawables, so I am leaving it alone.

Behaviour has to stay exactly the same. A subtitle "ab" still gets both offsets, and "" or "a" still gets 0 on every side, as the comment above the padding says. When `isLast` is true the bottom margin is still the offset from 2131167977. When it is false the margin is still reset to 0, so a recycled view does not keep an earlier last row's margin. The comment that talks about "the else branch" would be wrong once the branch is gone, so I need to reword it to describe the reset itself. A test should bind a last row and then a non-last row to the same view and check that the bottom margin goes from the offset to 0. It should also check the subtitle padding for subtitles of length 1 and 2.

For example, a row with subtitle "ab" and isLast true gets hPadding and vPadding from 2131167975 and 2131167976, plus the bottom margin from 2131167977, both before and after the refactor. A row with subtitle "a" and isLast false gets zero padding and a zero bottom margin in both versions.

@@ -52,18 +52,9 @@
         subtitle.setText(row.subtitle);
         // Padding applies only when the subtitle has more than one character: "" or "a" gives 0 on
         // every side, while "ab" gives the two dimension offsets.
-        int hPadding;
-        if (row.subtitle.length() > 1) {
-            hPadding = view.getResources().getDimensionPixelOffset(2131167975);
-        } else {
-            hPadding = 0;
-        }
-        int vPadding;
-        if (row.subtitle.length() > 1) {
-            vPadding = view.getResources().getDimensionPixelOffset(2131167976);
-        } else {
-            vPadding = 0;
-        }
+        boolean padSubtitle = row.subtitle.length() > 1;
+        int hPadding = padSubtitle ? view.getResources().getDimensionPixelOffset(2131167975) : 0;
+        int vPadding = padSubtitle ? view.getResources().getDimensionPixelOffset(2131167976) : 0;
         PaddingValues padding = new PaddingValues(hPadding, vPadding, hPadding, vPadding);
         subtitle.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         content.setVisibility(0);
@@ -88,16 +79,11 @@
             checkboxBackground = isLast ? drawableSets.getDrawables().bottomSelected : drawableSets.getDrawables().bottom;
         }
         checkbox.setBackground(checkboxBackground);
-        // The else branch resets the bottom margin to 0, so a view bound again does not keep the
+        // A row that is not last gets a bottom margin of 0, so a view bound again does not keep the
         // margin from an earlier last row.
-        if (row.isLast) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                    view.getResources().getDimensionPixelOffset(2131167977));
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int bottomMargin = row.isLast ? view.getResources().getDimensionPixelOffset(2131167977) : 0;
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
         // Rows with hasImage false leave the thumbnail view untouched.
         if (row.hasImage) {
             GlidePhotoManager imageLoader = this.imageLoader;
